The second boss fires from places that are slightly off from where it appears on screen. Each frame, the barrel tip and the turret centre are worked out before the boss follows the player, bobs, and turns its turret. The shots then start from the previous frame's position.

The wing curtain has a similar problem. It spawns its orbs at the undipped wing underside, even though the wings are drawn dipped when they fire.

Every shot should leave from the part that is drawn firing it in that same frame, so the attacks look attached to the boss.

Today `upData` begins by taking the turret centre `ty` from `y+bodyH*0.25f` and the barrel tip `mx`, `my` from `turretAngle`. All of this happens before anything else in the frame changes. After that comes the switch, in which state 3 turns the turret by 3 degrees and fires from `mx`, `my`, and state 2 fires its spiral from `x`, `ty`. Only after the switch does the follow-and-bob block run. That block moves `x` toward the player by up to 2 px and calls `movePY`, which shifts `y` by `bobVelocity`. `render` then draws the turret at the new `x`, `y+bodyH*0.25f` and the new `turretAngle`.

So in every firing frame, a shot is created at a point that the drawn boss has already left. Take the boss at x=240 with turretAngle 0 in state 3, and the player far to the left at Player.x=140 and below the turret. The target angle is positive, so the turret steps to 3. The follow step is (140−240)·0.02 = −2, so x becomes 238.

The darts are created at the old tip, x=240. The barrel drawn that frame ends at 238 − turretH/2·sin(3°), which is about 238 − 0.052·turretH/2. For a turret 40 px tall that is roughly 236.95. The error is about 3 px sideways, plus whatever `bobVelocity` moved `y`. The spiral in state 2 has the same problem, because it uses the stale `ty` while the hull bobs under it.

The cleanest cause to remove is the ordering. If the follow-and-bob block runs before the switch, every attack sees this frame's `x` and `y`. I also want the barrel tip read after state 3 has turned the turret, not before. Then the shot origin, the turret angle and the drawn image all agree for the frame in which the shot first appears.

I considered keeping the order and instead adding the movement to the spawn points after the fact. That would mean repeating the follow arithmetic and predicting what `movePY` is about to do. `movePY` uses a random stiffness and a random nudge, so it cannot be predicted without calling it.

I also considered leaving the precomputed `mx`, `my` and only moving them below the turret turn. That still leaves them stale relative to the movement, and it keeps four locals at the top of `upData` that only states 2 and 3 use.

Moving the block up, and reading the geometry at the point of use, fixes both problems with one rule: move first, then shoot from what is there.

To read the geometry at the point of use, I want small private helpers. One gives the turret centre, one the barrel tip's x, one its y, and one the wing underside as drawn. `render` uses the same turret-centre helper, so the drawn turret and the shooting origin cannot drift apart again if someone later changes the 0.25 factor.

The helpers are private, and none of the boss's fields or constructor change. The only construction of the class elsewhere in the program, in `NPCManager` with the boss images and the type, keeps working unchanged.

State 4 has a related mismatch. The wings are drawn from `y-wingH/2+wingDip`, so their underside is at `y+wingH/2+wingDip`. In the firing frame the case sets `wingDip=6` just before spawning, and `render` then draws the wings dipped by 6. The orbs, however, start at `y+wingH/2`, six pixels up inside the wing. Using the wing-underside helper, which includes `wingDip`, puts the orbs at the drawn underside.

Since `y` now already holds this frame's bob, the curtain also starts from the current hull height. I leave the horizontal `tip` factor and the sweep of the angles exactly as they are. They decide the pattern, not where it attaches to the boss, and they are not part of this problem.

The comments have to follow the code. The follow comment moves up with its block and gains a note on why the movement happens first. The state 3 comment says the darts leave from the barrel tip after this frame's turn. The state 4 comment mentions that the orbs leave from the dipped underside. The comment at the top of `upData` about the turret centre and barrel tip goes away together with the precomputed values it described.

There is one edge case in the new ordering. The movement check reads `state` at the start of the frame. Today the block runs after the switch, so in the frame where state 0 reaches y=200 and switches to state 1, the boss already takes a follow step and a bob. With the block first, that frame still sees state 0, so the boss sits exactly at y=200 for that frame and starts following on the next one. That is one frame of difference, with no shot involved, since state 1 never fires.

The death sequence is unaffected. `isHit` sets state 10 between frames, and both the old and new checks exclude state 10, so a dying boss still neither follows nor bobs.

The transitions out of state 1 also behave as before. The case that picks an attack does not fire in that same frame. The first shot of any attack therefore happens on a later frame, where the movement has already run at the top.

The wingDip decrement stays at the very start of `upData`, ahead of the movement. It does not interact with position, so its place relative to the follow block does not matter. State 4 still overrides it to 6 in a firing frame before reading the underside.

A test should pin down the agreement itself. Put the boss in state 3 with a known `x`, `y`, `turretAngle` and player position, and run one `upData`. The dart origin passed to `createToPlayer` should equal the barrel tip computed from the post-frame `x`, `y` and `turretAngle`, which is the same values `render` would use.

With the example above, the origin should come out near 236.95 rather than 240. The spiral origin in state 2 should equal the post-frame `x` and turret centre. In state 4, the orbs' y should be `y+wingH/2+6` with the post-frame `y`.

A second check should confirm that the arrival frame of state 0 leaves the boss at exactly 200 and that following begins on the next frame.

@@ -82,6 +82,27 @@
 		bobVelocity-=bobOffset/Tools.getIntRandom(25,50);
 		bobVelocity+=MC.ran.nextFloat()*0.2f-0.1f;
 	}
+	// Turret centre, where render draws it.
+	private float turretY()
+	{
+		return y+bodyH*0.25f;
+	}
+	// Tip of the barrel for the current position and turretAngle.
+	private float muzzleX()
+	{
+		float rad=turretAngle*3.1415f/180;
+		return (float)(x-turretH/2*Math.sin(rad));
+	}
+	private float muzzleY()
+	{
+		float rad=turretAngle*3.1415f/180;
+		return (float)(turretY()+turretH/2*Math.cos(rad));
+	}
+	// Underside of the wings as drawn, including the dip.
+	private float wingBottom()
+	{
+		return y+wingH/2+wingDip;
+	}
 	@Override
 	public void render(Canvas canvas, Paint paint)
 	{
@@ -94,7 +115,7 @@
 		Tools.paintMImage(images[1],x-halfW*0.7f-wingW,y-wingH/2+wingDip,(int)wingW,0XFFFFFFFF);
 		Tools.drawBitmap(images[0],x,top,0XFFFFFFFF);
 		Tools.paintMImage(images[0],x-halfW,top,(int)halfW,0XFFFFFFFF);
-		Tools.paintRotateImage(images[2],x,y+bodyH*0.25f,turretAngle,turretW/2,turretH/2,0XFFFFFFFF);
+		Tools.paintRotateImage(images[2],x,turretY(),turretAngle,turretW/2,turretH/2,0XFFFFFFFF);
 	}
 	@Override
 	public void renderYing(Canvas canvas, Paint paint)
@@ -106,12 +127,20 @@
 	public void upData(Game bc)
 	{
 		NZDManager nzm=bc.nzm;
-		// Turret centre and the tip of its barrel.
-		float ty=y+bodyH*0.25f;
-		float rad=turretAngle*3.1415f/180;
-		float mx=(float)(x-turretH/2*Math.sin(rad));
-		float my=(float)(ty+turretH/2*Math.cos(rad));
 		if(wingDip>0)wingDip-=2;
+		if(state>0&&state<10)
+		{
+			// Move before any shot is made, so that shots leave from where render draws the
+			// boss this frame. Follows the player's x at up to 2 px a frame, staying between
+			// 100 and 380.
+			float d=(Player.x-x)*0.02f;
+			if(d>2)d=2;
+			else if(d<-2)d=-2;
+			x+=d;
+			if(x<100)x=100;
+			else if(x>380)x=380;
+			movePY();
+		}
 		switch(state)
 		{
 		case 0:
@@ -146,6 +175,7 @@
 			// A four-armed spiral from the turret, turning 7 degrees every second frame.
 			if(timer<90&&timer%2==0)
 			{
+				float ty=turretY();
 				for(int i=0;i<4;i++)
 				{
 					nzm.createByN(1,x,ty,spin+i*90,7);
@@ -162,16 +192,19 @@
 			timer++;
 			{
 				// The turret turns 3 degrees a frame toward the player, at most 60 either side.
-				int target=(int)(Math.atan2(x-Player.x,Player.y-ty)*180/Math.PI);
+				int target=(int)(Math.atan2(x-Player.x,Player.y-turretY())*180/Math.PI);
 				if(target>60)target=60;
 				else if(target<-60)target=-60;
 				if(turretAngle<target-2)turretAngle+=3;
 				else if(turretAngle>target+2)turretAngle-=3;
 			}
 			// From frame 15, every second frame, three darts 8 degrees apart, the middle one
-			// scattered ±5 degrees around the player.
+			// scattered ±5 degrees around the player. They leave from the barrel tip as it
+			// stands after this frame's turn.
 			if(timer>=15&&timer<60&&timer%2==0)
 			{
+				float mx=muzzleX();
+				float my=muzzleY();
 				int k=Tools.getIntRandom(-5,6);
 				for(int i=-1;i<=1;i++)
 				{
@@ -187,16 +220,18 @@
 		case 4://翼下弹幕
 			timer++;
 			// Both wing tips drop a curtain of orbs that opens and closes between 165 and 195
-			// degrees; every shot pushes the wings down by 6.
+			// degrees; every shot pushes the wings down by 6, and the orbs leave from the
+			// dipped underside that render draws.
 			if(timer<60&&timer%3==0)
 			{
 				wingDip=6;
 				float tip=halfW*0.7f+wingW*0.7f;
+				float wy=wingBottom();
 				float a=(timer%20)*1.5f;
-				nzm.createByN(1,x+tip,y+wingH/2,165+a,8);
-				nzm.createByN(1,x+tip,y+wingH/2,195-a,8);
-				nzm.createByN(1,x-tip,y+wingH/2,165+a,8);
-				nzm.createByN(1,x-tip,y+wingH/2,195-a,8);
+				nzm.createByN(1,x+tip,wy,165+a,8);
+				nzm.createByN(1,x+tip,wy,195-a,8);
+				nzm.createByN(1,x-tip,wy,165+a,8);
+				nzm.createByN(1,x-tip,wy,195-a,8);
 			}
 			else if(timer>=80)
 			{
@@ -220,17 +255,6 @@
 			}
 			break;
 		}
-		if(state>0&&state<10)
-		{
-			// Follows the player's x at up to 2 px a frame, staying between 100 and 380.
-			float d=(Player.x-x)*0.02f;
-			if(d>2)d=2;
-			else if(d<-2)d=-2;
-			x+=d;
-			if(x<100)x=100;
-			else if(x>380)x=380;
-			movePY();
-		}
 		Game.boss_hp=(int)hp;
 	}
 }
